Updating an app that is already installed is handled as if the user had uninstalled it and then installed a brand-new app. The removal half of the update wipes the package's notification record, and the add half can show the "new install" safe card, the app-name toast and the install hand-off to PopManager, all for an app the user has had for a long time. Updates should keep the package's record and stay quiet unless the new version is found to be risky, in which case the risk notice must still appear. Fresh installs and real uninstalls must behave exactly as they do now.

The receiver reacts to two broadcasts. On ACTION_PACKAGE_REMOVED it takes the scheme-specific part of the data URI as the package name and calls NotifyManager.removePackage for it, unless it equals the hard-coded own package. On ACTION_PACKAGE_ADDED it hands the package to AppScanner and, in onResult, picks one notice. A threat leads to showNewInstallToast, the risk push. A safe result leads to showNewInstallCard plus PopManager.onPackageInstalled. When both lists are empty, PopManager is told as well and a toast with the app label is queued through NotifyManager.showTip.

Neither branch looks at whether the broadcast belongs to an update. When an installed package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. A true uninstall or a first install carries no such extra. Today the update is therefore handled as an uninstall followed by a fresh install. The pushed record is dropped, and a clean scan of the new version produces the "new install" card. If the global rule's isScanOnSafeInstall is on, it even produces the ScanManager popup. PopManager also hears of an "install" that did not happen, and an empty scan result puts the app's name on a toast as if it were new.

For example, suppose com.example.app is already installed and gets updated, and the scanner reports one safe result. Under the present lines, NotifyManager.removePackage("com.example.app") runs first. Then a NotifyCheckPushItem with the NEW_INSTALL_SAFE rule is sent, markPushed records it under the 10-second id, and PopManager.onPackageInstalled("com.example.app") is called. Under the new lines, the removal is skipped because EXTRA_REPLACING is true, the add's onResult sees the update flag, and nothing is shown or forwarded. A first install of the same package carries no extra, so getBooleanExtra falls back to false and every step runs as before.

Risk still has to be reported on an update. A new version can pull in something the old one did not have, and that is exactly the moment the user should hear about it. So the threat branch stays first and unconditional. If the updated package comes back with a threat, showNewInstallToast runs with the NEW_INSTALL_RISK rule, and the risk popup follows when isScanOnRiskInstall allows it. Only the safe and empty branches are gated. In practice I turn the existing plain else after the threat branch into else if (!replacing), so for an update with no threat the whole safe/empty block is skipped.

On the removal side, the guard becomes "not replacing and not the own package". With a replacing removal, the pushed record for the package survives. When the add that follows produces a risk push, markPushed is called with the new id, which probably overwrites or supersedes the old entry in NotifyManager. That behaviour is outside this class and is worth checking, but it is the same call a fresh install makes today, so no new contract is assumed. A real uninstall keeps going through removePackage as now.

I read the flag with a small static helper, isReplacing(Intent), that wraps intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Both branches need the same test, and a named helper lets its comment say once why the extra matters. The default of false is what keeps ordinary installs and uninstalls on their current path. In the add branch the value is captured in a final local, replacing, next to packageName, so the anonymous ScanListener can read it when the scan completes long after onReceive returned. The intent itself is not retained.

I considered listening for ACTION_PACKAGE_REPLACED instead and ignoring the replacing add. That would split one scan trigger across two actions and depend on a manifest filter this class does not control. Since the ADDED broadcast already fires for updates and the scan is useful there, reusing it with a flag is the smaller, safer route. Any other action, including REPLACED, is still ignored by the dispatch in onReceive.

I also considered clearing the record at the moment an update scans clean, reasoning that an old risk no longer applies. That would silently change what NotifyManager knows about a package based on a scan of a new version. Nothing in the task asks for that, so an update that scans clean leaves the record untouched.

The onResult body gets harder to follow once it has an update case, and the empty-list branch carries a thirty-six-line anonymous TipCallback inline. I move that callback, unchanged in behaviour, into a private method, showInstalledLabelTip(context, packageName). It keeps the lazy label lookup in getTipText, the empty name on NameNotFoundException, tip id 999, shouldShow true, flags 0 and the TipType.TOAST call. The two call sites, the PopManager notification and the label toast, stay in the same order in the empty branch. Only the callback's body leaves the listener, so onResult reads as the decision it is.

Several comments become false or incomplete and need mending. The class header says every removal drops the package except the own one, and it says every install picks one of three notices. Both statements now need the update exception. The javadoc of showNewInstallCard should say it never serves an update, and that of showNewInstallToast should say it serves installs and updates alike. The inline note that PopManager hears of the install "in the safe and empty cases but not when a threat was found" also has to mention updates. The comment on the final local now covers both captured values, and the label-lookup comment moves with the callback into the new method's javadoc.

There are edge cases to keep in mind. A replacing removal of the own package was already skipped and stays skipped, so combining the conditions with && changes nothing for it. A replacing add whose threat list is null or empty and whose safe list is non-empty now sends nothing, and it does not touch ConfigManager's NEW_INSTALL_SAFE rule or the ScanManager popup. A replacing add with both lists empty no longer calls PopManager and no longer queues the 999 toast. A reinstall after a real uninstall arrives without EXTRA_REPLACING and is treated as a fresh install, which is right, because its record was dropped by the earlier removal.

Nothing external changes shape. onReceive keeps its signature, and the two show methods keep their names and behaviour. The push items, rules, ids and the tip callback contract are the same for the paths that still run. No stored format or server-facing value is touched, and the own-package literal stays as it is.

A test should pin down the following. A removal broadcast with EXTRA_REPLACING true must leave NotifyManager.removePackage uncalled, while one without the extra must still call it. An added broadcast with EXTRA_REPLACING true and a threat result must still send the ConditionalRescanPushItem. The same broadcast with only safe results, or with two empty lists, must send no NotifyCheckPushItem, show no toast and make no PopManager call. The same four cases without the extra must match today's outcomes one for one.

Finally, the helper-method placement before onReceive and the unchanged logTag field keep the class layout familiar. The receiver still does all its real work inside the asynchronous scan callback, and the update flag is the one new input that callback consults.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package removal and install broadcasts. A removal drops the package from NotifyManager
- * unless it is the package named by the hard-coded string, which matches the R class package. An
- * install hands the package to AppScanner, whose asynchronous result picks one notice: a risk push
- * for the first threat, a safe-install card for the first safe result, or a toast with the app's
- * label when both lists are empty. Both push paths build an item with a rule from ConfigManager,
+ * unless it is the package named by the hard-coded string, which matches the R class package, or
+ * the removal is only the first half of an update (EXTRA_REPLACING). Every install or update hands
+ * the package to AppScanner, whose asynchronous result picks one notice: a risk push for the first
+ * threat, a safe-install card for the first safe result, or a toast with the app's label when both
+ * lists are empty. An update only ever gets the risk push; a safe or empty result stays silent and
+ * is not passed to PopManager. Both push paths build an item with a rule from ConfigManager,
  * send it, record it with NotifyManager under the same id, and may then show a ScanManager popup.
  */
 package app.install.receiver;
@@ -41,7 +43,8 @@
 
     /**
      * Sends the safe-install notice with the tip formatted with the app name; nothing is sent when
-     * the icon cannot be turned into a bitmap.
+     * the icon cannot be turned into a bitmap. Used for fresh installs only; an update of a package
+     * that was already installed never gets this card.
      */
     private void showNewInstallCard(final Context context, ThreatInfo threatInfo) {
         String title = PopupStrings.NEW_INSTALL_CARD_TITLE;
@@ -71,7 +74,8 @@
     /**
      * Sends a risk push for a threat (ConditionalRescanPushItem with the NEW_INSTALL_RISK rule);
      * unlike the card, its tip is used without formatting, and a missing bitmap again sends
-     * nothing.
+     * nothing. It serves fresh installs and updates alike, since a new version can bring a risk
+     * the old one did not have.
      */
     private void showNewInstallToast(Context context, ThreatInfo threatInfo) {
         String title = PopupStrings.NEW_INSTALL_TOAST_TITLE;
@@ -92,6 +96,59 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast is one half of an update: the platform sends a removal and then
+     * an addition for the same package, both with EXTRA_REPLACING set to true.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Shows the toast with the app's label for a fresh install that the scanner returned no result
+     * for. The label is looked up only when NotifyManager asks for the text; a package that can no
+     * longer be found yields an empty name.
+     */
+    private void showInstalledLabelTip(final Context context, final String packageName) {
+        TipCallback tipCallback = new TipCallback() {
+            @Override
+            public String getTipText() {
+                String name = "";
+                PackageManager pm = context.getPackageManager();
+                try {
+                    name = pm.getPackageInfo(packageName,
+                            0).applicationInfo.loadLabel(pm)
+                            .toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return name;
+            }
+
+            @Override
+            public int getTipId() {
+                return 999;
+
+            }
+
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public boolean shouldShow() {
+                return true;
+            }
+
+            @Override
+            public int getFlags() {
+                return 0;
+            }
+        };
+        NotifyManager.getInstance(context).showTip(PushConstants.TipType.TOAST, tipCallback);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null intent or any action other than removal or addition is ignored.
@@ -101,13 +158,16 @@
                 // The package name is the scheme-specific part of the data URI:
                 // package:com.example.app yields com.example.app.
                 String pkg = intent.getData().getSchemeSpecificPart();
-                if (!pkg.equalsIgnoreCase("com.fey.power.smart.booster")) {
+                // During an update the package is removed and added back right away; its pushed
+                // record is kept so that the update is not treated as an uninstall.
+                if (!isReplacing(intent) && !pkg.equalsIgnoreCase("com.fey.power.smart.booster")) {
                     NotifyManager.getInstance(context).removePackage(pkg);
                 }
             } else if (action != null && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // Final so that the scan listener and the tip callback can read it after onReceive
+                // Final so that the scan listener and the label tip can read them after onReceive
                 // has returned.
                 final String packageName = intent.getData().getSchemeSpecificPart();
+                final boolean replacing = isReplacing(intent);
                 // Only onResult acts; the other listener callbacks are empty.
                 AppScanner.getInstance().scan(packageName, new ScanListener() {
                     @Override
@@ -119,60 +179,24 @@
                     public void onResult(List<ThreatInfo> threatInfoList, List<ThreatInfo> saferInfoList) {
 
                         // Threats take priority: only the first threat is reported, even when safe
-                        // results also came back.
+                        // results also came back. Updates are reported too, since a new version
+                        // can bring a risk the old one did not have.
                         if (threatInfoList != null && threatInfoList.size() > 0) {
                             ThreatInfo infoBean = threatInfoList.get(0);
                             showNewInstallToast(context, infoBean);
-                        } else {
+                        } else if (!replacing) {
+                            // A safe or empty result for an update is not a new install: no card,
+                            // no toast, and PopManager is not told of it.
                             if (saferInfoList != null && saferInfoList.size() > 0) {
                                 ThreatInfo infoBean = saferInfoList.get(0);
                                 showNewInstallCard(context, infoBean);
                                 // PopManager hears of the install in the safe and empty cases but
-                                // not when a threat was found.
+                                // not when a threat was found or the package was only updated.
                                 PopManager.getInstance(context).onPackageInstalled(packageName);
                             } else {
                                 // 两个列表都为空时，以 toast 形式提示应用名
                                 PopManager.getInstance(context).onPackageInstalled(packageName);
-                                // The label is looked up only when NotifyManager asks for the
-                                // text; a package that can no longer be found yields an empty
-                                // name.
-                                TipCallback tipCallback = new TipCallback() {
-                                    @Override
-                                    public String getTipText() {
-                                        String name = "";
-                                        PackageManager pm = context.getPackageManager();
-                                        try {
-                                            name = pm.getPackageInfo(packageName,
-                                                    0).applicationInfo.loadLabel(pm)
-                                                    .toString();
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return name;
-                                    }
-
-                                    @Override
-                                    public int getTipId() {
-                                        return 999;
-
-                                    }
-
-                                    @Override
-                                    public void onShown() {
-
-                                    }
-
-                                    @Override
-                                    public boolean shouldShow() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public int getFlags() {
-                                        return 0;
-                                    }
-                                };
-                                NotifyManager.getInstance(context).showTip(PushConstants.TipType.TOAST, tipCallback);
+                                showInstalledLabelTip(context, packageName);
                             }
                         }
                     }
